When a model in the chain fails with a retryable error, the provider moves on to the next one but forgets the failure immediately. As soon as the rotation comes round again, the same overloaded model gets the first attempt, and the user waits through another doomed call.

A model that has just failed this way should be tried after the others for about a minute, then return to its normal turn. It must never be dropped: every model still gets one attempt before the request fails. If the whole chain fails, no model should be held back afterwards. The waiting period must be testable without real waiting.

The loop in `elevate` asks `rotator.candidateAt(attempt)` for a model, sends the request, and either returns on success or stores the error in `lastError` and continues. The only thing that outlives a request is the rotator's cursor, and it moves only on success. The failure itself leaves no trace, so the next request that starts at the same model learns nothing from it.

Take 5 models with the cursor at index 0, where index 0 is overloaded. The first request fails on index 0, is answered by index 1, and leaves the cursor at 2. Three more requests are answered by indexes 2, 3 and 4, which brings the cursor back to 0. The fifth request then calls index 0 again, fails again, and only afterwards reaches index 1. If that failure is a timeout, the user probably waits for all of it, once per round.

I keep the time of each model's last retryable failure in `lastFailureAt` and let it influence the order only. `attemptOrder` lists each offset from the cursor with its model, splits the list into ready and resting models, and puts the resting ones last. `partition` preserves order, so both groups stay in rotation order. In the example, the fifth request gets the order 1, 2, 3, 4, 0 if it arrives within 60 seconds of the failure, and needs one call instead of two. With nothing resting, a cursor at 3 still gives 3, 4, 0, 1, 2.

Skipping resting models altogether would be simpler, but it would turn a slow success into a failure whenever the remaining models are also down. Moving the cursor on failure is another option the code suggests, but it does not help here: the cursor is already past the failing model after the first request, and the model still comes up again one round later. The missing piece is memory of the failure, not a different cursor position.

The offset has to travel with the model, because `rotator.advance(attempt)` expects the offset from the cursor and not the position in the reordered list. If index 0 is resting and index 1 answers first, the offset is 1, and the cursor lands on 2 as it does today. Passing the list position 0 would leave the cursor at 1 and send the next request to the same model. That is why `attemptOrder` returns `IndexedValue` pairs.

A failure of the whole chain needs separate treatment. It usually points to the connection or the endpoint, not to one model. If all 5 models stayed marked, the first one to answer after the outage would be the only ready model, and it would be put first in every request until the others finished resting. That defeats the spreading of load, so `lastFailureAt` is cleared when the loop runs out of models. A success also removes the mark of the model that answered, which matters when a resting model is reached as a last resort.

The stop on a non-retryable error stays where it is, ahead of the new bookkeeping, so such an error never makes a model rest. A non-`AiException` failure does, since it is already converted to a retryable one. One visible consequence is that when every model fails, the reported error still comes from the last model tried, but that can now be a different model than plain rotation would end on.

Calls through one instance can overlap, so the map is a `ConcurrentHashMap`. The worst outcome of a race is a slightly stale order, which costs at most an extra attempt. Fixing the order before the first call also means that a request tries each model once even if another request moves the cursor meanwhile. For time I use `System.nanoTime`, because changes to the wall clock cannot disturb it, and I compare by subtraction, as that clock requires. It comes in as a constructor parameter with a default, so two-argument construction still works.

Tests should use a fake clock and a delegate that fails for chosen models. They should pin down that a failed model goes last at 59 seconds and is back in its turn at exactly 60, because the comparison is strict. They should also check that a resting model is still called when all others fail, that the cursor ends up just past the model that answered, and that after a total failure the next request uses plain rotation order.

@@ -2,6 +2,7 @@
 
 import com.tordetia.app.data.settings.SettingsRepository
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decorator that adds Gemini model rotation on top of [HttpAiProvider], which does all transport.
@@ -11,10 +12,13 @@
  *  - Round-robins the model chain via [ModelRotator] so traffic is spread across models.
  *  - Fails over to the next model on retryable failures; stops immediately on a failure where a
  *    different model cannot help (see [isRetryable]).
+ *  - Rests a model for [REST_NANOS] after a retryable failure: until then it is tried after the
+ *    models that are not resting, but it is never left out.
  */
 class GeminiFallbackAiProvider(
     private val delegate: HttpAiProvider,
     private val settingsRepository: SettingsRepository,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : AiProvider {
 
     /**
@@ -22,6 +26,12 @@
      * same cursor.
      */
     private val rotator = ModelRotator(CHAIN)
+
+    /**
+     * [nanoClock] reading of each model's latest retryable failure. Concurrent because calls
+     * through this instance may overlap.
+     */
+    private val lastFailureAt = ConcurrentHashMap<String, Long>()
 
     override suspend fun elevate(
         text: String,
@@ -42,12 +52,13 @@
         if (!isGemini) return delegate.elevate(text, systemPrompt, model, maxOutputTokens)
 
         var lastError: AiException? = null
-        // At most one attempt per model. With 5 models and the cursor at 3, the order is indexes
-        // 3, 4, 0, 1, 2.
-        repeat(CHAIN.size) { attempt ->
-            val candidate = rotator.candidateAt(attempt)
+        // At most one attempt per model, in an order fixed before the first call. With 5 models and
+        // the cursor at 3, the order is indexes 3, 4, 0, 1, 2, or 4, 0, 1, 2, 3 while index 3 rests.
+        for ((attempt, candidate) in attemptOrder()) {
             val result = delegate.elevate(text, systemPrompt, candidate, maxOutputTokens)
             if (result.isSuccess) {
+                // A model that answers is back in its normal turn at once.
+                lastFailureAt.remove(candidate)
                 // The cursor moves only on success, to just past the model that answered.
                 rotator.advance(attempt) // spread load for the next request
                 return result
@@ -58,12 +69,36 @@
             // Non-AiException failures become UNEXPECTED, which is retryable, so failover
             // continues.
             lastError = error as? AiException ?: AiException.unexpected(error?.message ?: "Unknown AI failure.")
+            lastFailureAt[candidate] = nanoClock()
         }
+        // A failure of the whole chain says nothing about a single model, so none is left resting.
+        // Otherwise the first model to recover would take all traffic until the others' rest ended.
+        lastFailureAt.clear()
         // Reached only when every model failed; the last model's error is the one reported.
         return Result.failure(lastError ?: AiException.unexpected("All models failed."))
     }
 
+    /**
+     * Every model of the chain once, each with its offset from the rotator's cursor. Resting
+     * models go last; within both groups the rotation order is kept.
+     */
+    private fun attemptOrder(): List<IndexedValue<String>> {
+        val now = nanoClock()
+        val (resting, ready) = CHAIN.indices
+            .map { offset -> IndexedValue(offset, rotator.candidateAt(offset)) }
+            .partition { (_, model) -> isResting(model, now) }
+        return ready + resting
+    }
+
+    private fun isResting(model: String, now: Long): Boolean {
+        val failedAt = lastFailureAt[model] ?: return false
+        return now - failedAt < REST_NANOS
+    }
+
     companion object {
+        /** How long a model rests after a retryable failure: 60 seconds. */
+        private const val REST_NANOS = 60_000_000_000L
+
         /** Canonical Google Gemini OpenAI-compatible base URL (no trailing slash). */
         const val GEMINI_BASE_URL = "https://generativelanguage.googleapis.com/v1beta/openai"
 
